When a DEM key template is rejected, the error can mislead: a malformed XChaCha20-Poly1305 format is reported as a bad AES-CTR-HMAC one, and an unsupported key type error omits which types are accepted and shows nothing for an empty type. Make these messages accurate and document them.

The constructor reports a bad template only through GeneralSecurityException, so the message is the main clue to what went wrong. In the branch that sets keySize from xChaCha20Poly1305KeyFormat, the catch for zzaae says the expected format is AesCtrHmacAeadKeyFormat. That is simply the wrong name, probably carried over from another branch, and it sends whoever reads it to the wrong kind of key. The last branch has a different gap: it echoes the type URL but never says what would have been accepted, and for an empty type URL the text just stops after the colon.

I correct the format name and keep the cause attached, since the exception class and the chaining are fine. For the unsupported type I keep the existing opening words, so anything that matches on that prefix still works, and follow them with the type and the three accepted type URLs. Those come from the AeadConfig constants rather than retyped strings, so the text cannot drift from their values. Logging is the other option, but the constructor already throws, and a log entry would only repeat what the exception carries.

Take a template whose type is "foo". Today the message is "unsupported AEAD DEM key type: foo"; afterwards it is the same text followed by ", expected one of: " and the three URLs. With an empty type, today's message ends in a colon and a space; afterwards "(empty)" stands there, followed by the same list. An XChaCha20-Poly1305 template with unparsable bytes now names XChaCha20Poly1305KeyFormat.

The comment above the last throw describes appending the type only when it is non-empty, so it has to change too, and the constructor gains a short description of what its failures tell the caller. Tests should pin the format name and the cause for the malformed case, and both the "foo" and empty cases for the unsupported one. Any code that compares the full message text would notice the difference; that still has to be checked, though it is probably rare.

@@ -41,6 +41,12 @@
 
     public x xchachaKeyTemplate;
 
+    /**
+     * Reads the key size and creates the key for the template's type URL.
+     *
+     * @throws GeneralSecurityException if the key format is invalid (the message names the expected
+     *     format) or the type URL is unsupported (the message names it and the accepted ones)
+     */
     public DemKeyParams(m0 demKeyTemplate)
             throws GeneralSecurityException {
         this.keyType = demKeyTemplate.v();
@@ -78,15 +84,18 @@
                 this.keySize = xChaCha20Poly1305KeyFormat.m();
             } catch (zzaae e) {
                 throw new GeneralSecurityException(
-                        "invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e);
+                        "invalid KeyFormat protobuf, expected XChaCha20Poly1305KeyFormat", e);
             }
         } else {
-            // Any other type URL is rejected. The type is appended to the message only when it is
-            // non-empty.
+            // Any other type URL is rejected. The message shows an empty type as "(empty)" and
+            // lists the type URLs that are accepted.
             throw new GeneralSecurityException(
-                    ((this.keyType.length() != 0)
-                            ? "unsupported AEAD DEM key type: ".concat(this.keyType)
-                            : new String("unsupported AEAD DEM key type: ")));
+                    "unsupported AEAD DEM key type: "
+                            + (this.keyType.isEmpty() ? "(empty)" : this.keyType)
+                            + ", expected one of: "
+                            + com.google.crypto.tink.aead.AeadConfig.AES_GCM_TYPE_URL + ", "
+                            + com.google.crypto.tink.aead.AeadConfig.AES_CTR_HMAC_AEAD_TYPE_URL + ", "
+                            + com.google.crypto.tink.aead.AeadConfig.XCHACHA20_POLY1305_TYPE_URL);
         }
     }
 
